ItemList decides how many entries to show from the height of the first entry alone. When entries differ in height, the selected one can be painted below the list's edge, or room is left empty that another entry could use. The list also keeps the caller's vector, yet when that vector gets shorter the selection and the window can stay past its end and nothing is shown. The selected entry should always be in view, whatever the heights and after such changes, with the last entry selected if the old selection is gone. Setting an empty vector should start again at zero. Unchanged lists of equally high entries must look and scroll as they do today.

The window of the list is a row count. rows() divides the list's height by the height of entry 0 plus the gap, and both the scrolling in setSelectedIndex and the loop in paint trust that number. The comment on rows() admits the assumption that every entry is as high as the first. Nothing in the list enforces it: paint advances ty by each entry's own getHeight(), so the drawing already copes with mixed heights while the window does not.

Take a list 100 high with a gap of 5 and entries 20, 20, 45 and 20 high. Under the present lines rows() gives 100 / 25, which is 4, so selecting index 3 from top 0 leaves top at 0. Paint then places the entries at offsets 2, 27, 52 and 102 from the list's y. The fourth entry, the selected one, starts below the bottom edge of the list. The user has chosen something that is drawn over whatever lies underneath, or off the screen.

The opposite order wastes room instead. With heights 45, 20, 20 and 20, rows() gives 100 / 50, which is 2. Selecting index 2 moves top to 1 and only two small entries are painted, although the first three need 50, 25 and 25 and would fill the height exactly. So the count is wrong in both directions, and no better choice of sample entry, such as the tallest, mends both.

The second half of the problem comes from setItems, which keeps the vector it is given and promises that changes made through it show in the list. That promise holds for added entries but not fully for taken ones, since selectedIndex and top are stored numbers that only move when a selection is made or the list is cleared. Suppose six entries 20 high with index 5 selected and top at 2, and the owner of the vector cuts it to two entries. The paint loop starts at 2, finds 2 is not below the size, and draws nothing at all, although two entries remain.

I want one place that answers where the window starts, working from the entries as they are at that moment. fitWindow() does that: it pulls selectedIndex back to the last entry if needed, then adjusts top. setSelectedIndex calls it after storing the new index, paint calls it before drawing, and keyPressed calls it before it looks at the key. A caller that shortens the vector therefore needs no extra call to tell the list about it.

The measure is firstFitting(bottom), which starts at a given entry and walks upward, adding each entry's height and gap for as long as the sum stays within the height. It always returns at least the entry it started from, so an entry higher than the whole list still gets its turn, as the Math.max(1, ...) in rows() allows today. In fitWindow(), top first comes down to the selection if it lies below it, then goes up to firstFitting(selectedIndex) if the selection does not fit, and finally comes down to firstFitting(last) if room is left under the last entry.

That last step cannot push the selection out again. Adding more entries at the bottom can only raise the first index that fits, so firstFitting(last) is never smaller than firstFitting(selectedIndex), provided heights and gap are not negative. It matters when entries disappear, because otherwise the list could hang on a high top with one entry showing and empty space beneath it. In ordinary scrolling through an unchanged list it does nothing, since the window is already as full as it can be.

With the new lines the first example scrolls properly. The space needed is 25, 25, 50 and 25; selecting index 2 adds up to exactly 100 and leaves top at 0, while selecting index 3 lets 25 + 50 + 25 fit and moves top to 1. Paint puts the fourth entry at offset 77, inside the list. In the shortened vector, selectedIndex goes from 5 to 1 and top from 2 to 0, so both remaining entries appear with the second selected.

Equally high entries have to behave as before, because the level and main menu screens use the list this way, probably with entries of one height. For entries of 20 and a gap of 5, a run fits exactly when its count times 25 is at most 100, which is the same four as the integer division. Selecting index 4 from top 0 still gives top 1, and selecting 0 still brings it back to 0. The comparison must be less than or equal, or a list that fits exactly would lose its last row.

Paint has to use the same sum for its end as fitWindow() uses for its start. I keep a running total there and stop at the first entry that would take it over the height, except for the entry at top, which is always drawn. The positions keep their present formula: half a gap at the start and one gap between entries. An entry higher than the list still runs over the edge as it does now; scrolling inside a single entry is a different feature.

An empty vector needs care. fitWindow() returns early for it and leaves both numbers alone, so an owner that empties the vector and fills it again between two paints keeps its selection. setItems is different, because it means a new start: there I set both numbers to zero directly. Today it goes through setSelectedIndex(0), which can return before assigning anything and probably does so for an empty vector, leaving an old index behind.

I considered having getSelectedIndex() correct the value as well. The screens read it, clear the list, set their vector and then restore the old index, and I do not know of every moment at which that vector is refilled. If it were empty at the time of reading, a corrected value would lose the selection. So it keeps returning the stored number, and its comment says when that number can be past the end.

There is one cost to accept. If the vector shrinks and a key arrives before the next paint, the key acts on the corrected selection, which the user has not yet seen highlighted. That is better than acting on an index that no longer exists. It also still has to be checked that an entry's height does not depend on its selected flag, since the window is measured before paint updates that flag.

Tests should pin down the two mixed orders above, the exact fit at 100, and an entry higher than the list, which must be shown alone. They should also shorten the held vector under a scrolled selection and check the painted entries and the index after a paint. A run down and back up through equally high entries guards the behaviour the existing menus rely on, and setting an empty vector without clearing first should leave the index at zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a window of its entries, as many as fit its height, starting at index top. It keeps the
- * selected entry inside that window. With the focus, up and down move the selection, and fire on a
+ * Shows a window of its entries, as many as fit its height, starting at index top. Entries may
+ * differ in height. The list keeps the selected entry inside that window, also after its vector
+ * was changed from outside. With the focus, up and down move the selection, and fire on a
  * MenuEntry sends its id and label to the listener given at construction. The list sets each
  * entry's position and selected flag again on every paint.
  */
@@ -19,6 +20,7 @@
     private Vector items = new Vector();
     private final MenuListener listener;
     private final int gap;
+    // Both can lie past the end after entries were taken from the vector; fitWindow corrects them.
     private int selectedIndex;
     private int top;
 
@@ -48,17 +50,24 @@
     }
 
     /**
-     * The list keeps the given vector itself, so changes made through it show in the list.
+     * The list keeps the given vector itself, so changes made through it show in the list. If the
+     * selected entry drops off the end that way, the last entry becomes the selected one at the
+     * next paint or key.
      */
     public final void setItems(Vector items) {
         this.items = items;
-        setSelectedIndex(0);
+        selectedIndex = 0;
+        top = 0;
     }
 
     public final Vector getItems() {
         return items;
     }
 
+    /**
+     * The index as last stored. After entries were taken from the vector it can lie past the end
+     * until the next paint or key.
+     */
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -71,25 +80,45 @@
             return;
         }
         selectedIndex = index;
-        // The window moves only as far as needed. With 4 rows and top 0, selecting index 4 sets
-        // top to 1; selecting 0 from there sets top back to 0.
-        int rows = rows();
-        if (selectedIndex < top) {
-            top = selectedIndex;
-        } else if (selectedIndex >= top + rows) {
-            top = selectedIndex - rows + 1;
-        }
+        fitWindow();
     }
 
     /**
-     * Assumes every entry is as high as the first. A height of 100, entries 20 high and a gap of 5
-     * give 4 rows; an empty list counts as 1.
+     * Brings selectedIndex and top in line with the entries as they are now. An empty list is left
+     * alone, so a vector that is emptied and filled again between two paints keeps its selection.
      */
-    private int rows() {
-        if (items.size() == 0) {
-            return 1;
+    private void fitWindow() {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return;
         }
-        return Math.max(1, height / (((Item) items.elementAt(0)).getHeight() + gap));
+        selectedIndex = Math.min(selectedIndex, last);
+        // The window moves only as far as needed. With a height of 100, a gap of 5, entries 20,
+        // 20, 45 and 20 high and top 0, selecting index 3 sets top to 1; selecting 0 from there
+        // sets top back to 0.
+        top = Math.min(top, selectedIndex);
+        top = Math.max(top, firstFitting(selectedIndex));
+        // Leave no room unused below the last entry while there are entries above the window.
+        top = Math.min(top, firstFitting(last));
+    }
+
+    /**
+     * The lowest index from which the entries down to bottom, that one included, fit the height.
+     * It is bottom itself if that entry alone is already too high.
+     */
+    private int firstFitting(int bottom) {
+        int first = bottom;
+        int used = spaceOf(first);
+        while (first > 0 && used + spaceOf(first - 1) <= height) {
+            first--;
+            used += spaceOf(first);
+        }
+        return first;
+    }
+
+    /** What the entry at index takes up in the window: its own height and one gap. */
+    private int spaceOf(int index) {
+        return ((Item) items.elementAt(index)).getHeight() + gap;
     }
 
     /**
@@ -97,6 +126,8 @@
      * the focus never leaves the list by those keys.
      */
     public final boolean keyPressed(int keyCode, int action) {
+        // The vector may have become shorter since the last paint.
+        fitWindow();
         if (action == Canvas.UP) {
             setSelectedIndex(selectedIndex - 1);
         } else if (action == Canvas.DOWN) {
@@ -111,10 +142,17 @@
     }
 
     public final void paint(Graphics g) {
+        fitWindow();
         // The first entry starts half a gap down; each next entry comes one gap below the one
         // before, centred across the list's width.
         int ty = y + gap / 2;
-        for (int i = top; i < items.size() && i < top + rows(); i++) {
+        int used = 0;
+        for (int i = top; i < items.size(); i++) {
+            used += spaceOf(i);
+            // The entry at top is painted even if it is higher than the list.
+            if (i > top && used > height) {
+                break;
+            }
             Item item = (Item) items.elementAt(i);
             item.x = x + (width - item.getWidth()) / 2;
             item.y = ty;
